Every time a direction message is displayed, the screen builds a new date formatter from the pattern, loads the locale's month names again and looks up the date label string again. It does this separately in the direct path and in the server callback. Displaying a message should reuse the formatter and label the activity already prepared. The visible title, body and date text must stay exactly as they are.

The activity fills the same three views, titleTxt, messageTxt and dateTxt, in two places. The first is the else branch of onCreate, where the MSNew comes straight from the intent. The second is onServiceSuccess, once the first result of the fetch is known. Both places run new SimpleDateFormat("dd MMMM yyyy HH:mm") and call getResources().getString(R.string.administrationText31) on every display. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar and loads the DateFormatSymbols of the default locale to get the full month names for MMMM. The resource lookup is another trip through the resources. All of this happens on the UI thread while the screen is appearing, and none of it depends on the message.

I want one private helper, showMessage, that takes an MSNew and fills the three views. It keeps an instance-level formatter and date label, created the first time a message is shown and reused after that. Both call sites then become a single call. An eager static formatter is tempting, but SimpleDateFormat is not thread-safe. A static one would also fix the locale when the class loads, not when the activity is created. An instance field avoids both problems. A locale change recreates the activity by default, which gives a fresh formatter. The callback probably arrives on the main thread, as it already touches views directly, so the same instance is never shared across threads. I create the formatter lazily, not in onCreate, so that the fetch path without a connection, which never shows anything, builds nothing.

The behaviour has to stay exactly the same. The helper sets the title, then the message, then the date text. The date text is still the label followed directly by the formatted date, with no separator. The formatter is still created without an explicit locale, so it uses the device default as before. If getDate() returns null, format still throws after the title and message are set, just as the old lines did. The checks in onServiceSuccess stay: the service identity test, and the null or empty result that leaves the views unchanged. Only the first element is passed to the helper. The comment about the pattern moves with the formatter, so it stays true.

Take a message whose date is 3 March 2024 at 14:05, with an English default locale. Today dateTxt shows the administrationText31 label followed by "03 March 2024 14:05", after a fresh formatter and a fresh lookup. With the helper the text is identical. If the same activity later receives a fetch result for 9 April 2024 09:30, it shows the label plus "09 April 2024 09:30" using the formatter it already has.

A test should open the activity once with a newsDetails extra and once with notifParams and a mocked success. It should check that dateTxt holds the same label-plus-date string in both cases. A second success on the same activity should reformat correctly with the reused formatter.

@@ -94,13 +94,7 @@
     		}
 		}
 		else{
-			titleTxt.setText(newsDetails.getTitle());
-			messageTxt.setText(newsDetails.getMessage());
-			// The pattern gives the day, the full month name in the device's default locale, the
-			// year and a 24-hour time; the result is appended after the administrationText31
-			// label.
-			String date = new SimpleDateFormat("dd MMMM yyyy HH:mm").format(newsDetails.getDate());
-			dateTxt.setText(getResources().getString(R.string.administrationText31)+date);
+			showMessage(newsDetails);
 		}
 	}
 	
@@ -116,12 +110,26 @@
 			List<MSNew> oneNew = (List<MSNew>)(Object)data;
 			// Only the first message is shown; a null or empty result leaves the views unchanged.
 			if(oneNew!=null && oneNew.size()!=0){
-				MSNew newsDetails = oneNew.get(0);
-				titleTxt.setText(newsDetails.getTitle());
-				messageTxt.setText(newsDetails.getMessage());
-				String date = new SimpleDateFormat("dd MMMM yyyy HH:mm").format(newsDetails.getDate());
-				dateTxt.setText(getResources().getString(R.string.administrationText31)+date);
+				showMessage(oneNew.get(0));
 			}
 		}
 	}
+	
+	// Built on the first display and reused afterwards, so the pattern, the locale's month names
+	// and the label are not loaded again for every message. Only the UI thread touches them.
+	private SimpleDateFormat dateFormat;
+	private String datePrefix;
+	
+	private void showMessage(MSNew newsDetails){
+		titleTxt.setText(newsDetails.getTitle());
+		messageTxt.setText(newsDetails.getMessage());
+		if(dateFormat==null){
+			// The pattern gives the day, the full month name in the device's default locale, the
+			// year and a 24-hour time; the result is appended after the administrationText31
+			// label.
+			dateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm");
+			datePrefix = getResources().getString(R.string.administrationText31);
+		}
+		dateTxt.setText(datePrefix+dateFormat.format(newsDetails.getDate()));
+	}
 }
